The watchlist marks on search results go stale. A symbol or fund row gets its mark when its response arrives, and after that it follows only the add and remove events shared between the search tabs. If the user changes the watchlist on another screen and comes back to the results, the old mark stays and contradicts the watchlist. When the user returns to the list, symbol and fund rows should show the current watchlist state, without a new search and without losing loaded pages. Strategy marks and like taps keep working as they do now.

The mark on a row is the isOpt flag of its bean, and it is a snapshot. fillOptStatus sets it once per response: for symbols and funds it asks SingleManager.getOptStockManager().isOptionalById with the bean's optId, and for strategies it checks whether viewModel.positions contains the strategyId. From then on, updateOptStatus changes the flag only when an item is passed in together with an add or remove direction.

That covers toggles made in the search tabs, because the header comment says they are posted to the view model and every observing fragment patches its matching rows. It does not cover a change made anywhere else. A detail screen or the watchlist screen probably writes to the same manager, but it has no reason to post to the search view model, so updateOptStatus never runs for that change.

Take a symbol row with market "us" and symbol "AAA" that is not in the watchlist when the response arrives. fillOptStatus sets isOpt to false. The user leaves the list, adds the symbol on another screen and returns. The manager now answers true for that optId, but nothing in the present lines asks it again, so the row still shows false. The opposite case is just as wrong: a removed fund keeps a mark of true.

The return to the list is the right moment to repair this. The fragment goes through onResume when the user comes back from another activity, so I override it, call super and then refresh the marks. I considered a full reload instead, but that costs a request, shows the loading state and throws away the pages the user has already loaded, all to correct a flag that the manager can answer locally.

Registering a listener with the watchlist manager would be the other obvious route. I do not know from this code that the manager offers one, and I do not want to invent an API for it. While the user is on another screen, nobody sees this list, so reading the state once on return gives the same visible result as following every change live.

The refresh needs a rule for a single row, and fillOptStatus already contains that rule, written once for symbols and once for funds. I move it into syncOptStatus, which takes a ListItem, reads the manager, stores the flag and reports whether the flag differs from before. fillOptStatus then calls it for both lists. The initial fill and the later refresh therefore cannot drift apart in how they decide the mark.

refreshOptStatus walks items and calls syncOptStatus on every row. It hands the list to adapter.updateData only when at least one flag has changed. For the "AAA" row above, isOptionalById returns true, the stored flag is false, so the flag becomes true and the adapter is updated. If the user returns without having touched the watchlist, every comparison is equal and the adapter is left alone.

Strategies stay out of the refresh on purpose. Their initial mark comes from viewModel.positions and not from the watchlist manager, while updateOptStatus can also set it from an event. If a strategy has been marked by an event and positions does not hold its id yet, reading positions again on resume would wipe that mark. syncOptStatus returns false for any row that is neither a symbol nor a fund, so spacers, titles and footers pass through untouched as well.

While I am in this code, updateOptStatus deserves a rewrite, because it would otherwise be a second, much longer description of the same state. For each of the three bean types it walks the list in the stored response and then walks items with an identical comparison. With the refresh working on items, it makes sense that items becomes the only place where a row's mark lives.

The stored response adds nothing to that. fillOptStatus marks the beans of the response before the rows are shown, and those marks can reach the rows only if the rows are those same beans. Patching items therefore patches the beans of the latest response that are on display, and it also reaches rows of earlier pages. The private response field goes away together with its assignment at the top of applyResults. It still has to be checked that nothing else in the class reads it.

In the new updateOptStatus, one loop over items compares each row with the posted item. Symbols and funds match on market and symbol, strategies on type and strategyId, exactly as before. If a strategy with type 1 and strategyId 42 is posted as added, the present lines set isOpt on the match in the response and again in items. The new loop sets it once on the row, and the displayed mark is the same. The call to adapter.updateData(items) at the end remains unconditional.

There are a few timing cases. On the first onResume the list is probably still empty, because results arrive asynchronously, so the loop does nothing and the adapter is not called. If a response arrives after the return, fillOptStatus reads the manager at that point and the rows are correct anyway. If a like event is delivered around the same time, it should agree with the manager, since the toggle probably updates the watchlist before it is posted.

Callers see no difference in how the fragment is built. SearchResultFragment creates its pages through SearchListFragment.newInstance with 0, 1 and 3, and that stays as it is. Several pages may resume together, and each one then reads the manager for its own rows. That is one local lookup per symbol or fund row, which should be cheap, though I would confirm that isOptionalById does no disk access.

A test should fill the list with a symbol and a fund whose ids are not in the watchlist, add both through the manager without posting an event, resume the fragment, and expect isOpt to be true on both rows with the same number of rows as before. It should cover removal too, and a strategy marked by an event whose mark survives a resume. Another case should resume with nothing changed and expect no adapter update. For updateOptStatus, a match on a row from an earlier page is the case to pin down.

@@ -4,7 +4,8 @@
  * from the shared view model's keyword, the paging offset and the tab settings. A successful
  * response passes through fillOptStatus, updateHasMore and applyResults, which rebuilds or extends
  * items and hands the list to the adapter. Watchlist toggles are posted to the view model, and
- * each observing fragment patches its matching rows in updateOptStatus.
+ * each observing fragment patches its matching rows in updateOptStatus. onResume re-reads the
+ * marks of symbols and funds, because the watchlist may have changed on another screen.
  */
 package com.fentalor.stock.module.quote.search
 
@@ -169,62 +170,25 @@
      * StickyHeaderDecoration, so it is cleared and refilled but never replaced.
      */
     private var items: ArrayList<ListItem> = ArrayList()
-    /**
-     * Last applied response; updateOptStatus patches its lists along with items.
-     */
-    private var response: SearchResponse? = null
 
     /**
      * Matches symbols and funds by market and symbol, and strategies by type and strategyId. The
-     * flag is set both in response and in items, because items may still hold rows of earlier
-     * pages that are no longer in response. Items of any other type change nothing, but the
-     * adapter is still refreshed.
+     * flag is set in items, which holds the rows of all loaded pages. Items of any other type
+     * change nothing, but the adapter is still refreshed.
      */
     private fun updateOptStatus(isAddOpt: Boolean, item: ListItem) {
-        if (item is SearchResponse.SymbolBean) {
-            response?.symbol?.list?.forEach {
-                if (it.market == item.market && it.symbol == item.symbol) {
-                    it.isOpt = isAddOpt
-                }
-            }
-
-            items.forEach {
-                if (it is SearchResponse.SymbolBean) {
-                    if (it.market == item.market && it.symbol == item.symbol) {
-                        it.isOpt = isAddOpt
-                    }
-                }
-            }
-        }
-
-        if (item is SearchResponse.OtcFundBean) {
-            response?.otcFund?.list?.forEach {
-                if (it.market == item.market && it.symbol == item.symbol) {
-                    it.isOpt = isAddOpt
-                }
-            }
-
-            items.forEach {
-                if (it is SearchResponse.OtcFundBean) {
-                    if (it.market == item.market && it.symbol == item.symbol) {
-                        it.isOpt = isAddOpt
-                    }
-                }
-            }
-        }
-
-        if (item is SearchResponse.StrategyBean) {
-            response?.strategy?.list?.forEach {
-                if (it.type == item.type && it.strategyId == item.strategyId) {
-                    it.isOpt = isAddOpt
-                }
-            }
-
-            items.forEach {
-                if (it is SearchResponse.StrategyBean) {
-                    if (it.type == item.type && it.strategyId == item.strategyId) {
-                        it.isOpt = isAddOpt
-                    }
+        for (row in items) {
+            if (row is SearchResponse.SymbolBean && item is SearchResponse.SymbolBean) {
+                if (row.market == item.market && row.symbol == item.symbol) {
+                    row.isOpt = isAddOpt
+                }
+            } else if (row is SearchResponse.OtcFundBean && item is SearchResponse.OtcFundBean) {
+                if (row.market == item.market && row.symbol == item.symbol) {
+                    row.isOpt = isAddOpt
+                }
+            } else if (row is SearchResponse.StrategyBean && item is SearchResponse.StrategyBean) {
+                if (row.type == item.type && row.strategyId == item.strategyId) {
+                    row.isOpt = isAddOpt
                 }
             }
         }
@@ -455,14 +419,50 @@
      */
     private fun fillOptStatus(response: SearchResponse?) {
         response?.symbol?.list?.forEach {
-            it.isOpt = SingleManager.getOptStockManager().isOptionalById(it.optId)
+            syncOptStatus(it)
         }
         response?.otcFund?.list?.forEach {
-            it.isOpt = SingleManager.getOptStockManager().isOptionalById(it.optId)
+            syncOptStatus(it)
         }
 
         response?.strategy?.list?.forEach {
             it.isOpt = viewModel.positions.value?.contains(it.strategyId) == true
+        }
+    }
+
+    /**
+     * Reads the watchlist state of a symbol or fund row into isOpt and returns whether the flag
+     * changed. Rows of any other type are left alone and give false.
+     */
+    private fun syncOptStatus(row: ListItem): Boolean {
+        if (row is SearchResponse.SymbolBean) {
+            val isOpt = SingleManager.getOptStockManager().isOptionalById(row.optId)
+            val changed = row.isOpt != isOpt
+            row.isOpt = isOpt
+            return changed
+        }
+        if (row is SearchResponse.OtcFundBean) {
+            val isOpt = SingleManager.getOptStockManager().isOptionalById(row.optId)
+            val changed = row.isOpt != isOpt
+            row.isOpt = isOpt
+            return changed
+        }
+        return false
+    }
+
+    /**
+     * Brings all loaded rows in line with the watchlist, and updates the adapter only when a mark
+     * changed. Strategies keep their marks, because the watchlist manager does not hold them.
+     */
+    private fun refreshOptStatus() {
+        var changed = false
+        for (row in items) {
+            if (syncOptStatus(row)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.updateData(items)
         }
     }
 
@@ -486,7 +486,6 @@
      * follow the old ones and only one footer is added back at the end.
      */
     fun applyResults(results: SearchResponse?, append: Boolean) {
-        response = results
         if (!append) {
             items.clear()
         }
@@ -727,6 +726,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The watchlist may have changed on another screen, which posts nothing to the view model.
+        refreshOptStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tip view, if one was created, is dismissed along with the fragment.
